The search tests prove that parental control hides the catalogue's adult title, but only in one direction. Nothing checks that titles which are not adult still come up while the filter is on, and nothing checks that turning the filter off again brings the adult title back. A filter that hid too much, or stayed on after being switched off, would pass today. The wanted outcome is coverage of both behaviours, with switching the setting and rebuilding the search screen done the same way in every test.

The parental-control test searches "club" first and expects only MOV1005 of type movie, "After Hours Club", the catalogue's adult movie. It then writes "1" under the raw preference key "isParentalControl", clicks the Home tab, reopens Search, searches "club" again and expects an empty map. That pins the filter's main job: with the setting on, the adult item is gone.

It does not pin the other two things a user relies on. A filter that removed everything once switched on would pass this test too, because the empty map is all it checks. And a setting that stuck after being turned off, for example because the screen cached it or only checked that the key exists, would also go unnoticed. Both of these are about what the search screen does with the setting, so they belong in this class and not anywhere else.

For the first gap I extend the existing test. After the empty "club" search, with the filter still on, I search "monsoon" on the same screen and expect the same map the first test expects, MOV1001 of type movie and EVT4002 of type event. Under the present lines nothing is asserted at that point. With the new check, a filter that hides non-adult items fails. Searching on the same screen also goes through the case the first test already covers, a search with results after one without, so I rely only on behaviour that is already tested.

For the second gap I add a test that switches the filter on, expects "club" to find nothing, then switches it off and expects MOV1005 of type movie again. I use "0" for off. The existing comment only says that "1" turns the filter on. The app probably compares the value to "1", so "0" should read as off, but that is an inference. Writing an explicit value is still better than removing the key, because the helper that writes it, AppSharedPrefrence.putString, is the only one this file already calls.

Both tests need the same steps: write the preference, then rebuild the search screen so it reads the preference. The history test already rebuilds the screen the same way, with a click on view id 0 followed by openSearch. I put that into a helper that goes to the Home tab and back and returns the fresh search view, and a second helper that writes "1" or "0" and then calls the first. The comment about the raw key moves into the second helper and now says that "0" turns the filter off. In the history test, the two-line Home-then-Search step becomes one call to the first helper, and the comment saying the history is listed stays next to it. The comment above it, about leaving the tab rebuilding the screen, stays true. No assertion is dropped or loosened anywhere.

There is one edge case in the new test. It switches the filter on straight after setup, while the Home tab is already showing, so the helper clicks Home while Home is current. That should be harmless: the existing openSearch then clicks tab 1 and waits until the content frame holds a SearchFragment, just as the other tests already do after setup. On each fresh screen the search helper takes the list's adapter before typing, which is probably null there. Its wait then accepts either a visible non-empty list or the no-results message for the word, so an empty "club" result ends the wait through the message, and a found MOV1005 ends it through the list.

Here are the values. Under the present lines, the filtered test stops after `search(activity, search, "club").isEmpty()` is true, and nothing about "monsoon" or about switching off is checked. Under the new lines, the same test also requires that "monsoon" gives {EVT4002=event, MOV1001=movie} with the filter on. The new test requires that "club" gives {} after writing "1" and {MOV1005=movie} after writing "0", each on a newly built search screen.

Only private helpers are added and only test methods change, so nothing outside this class is affected. The existing test names stay the same.

@@ -43,6 +43,19 @@
         activity.findViewById(1).performClick(); // the "Search" bottom tab
         TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFragment);
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /** Goes to the Home tab and back to Search, so the search screen is built again, and returns its view. */
+    private static View reopenSearch(MainActivity activity) {
+        activity.findViewById(0).performClick(); // the "Home" bottom tab
+        return openSearch(activity);
+    }
+
+    /** Switches parental control on or off and returns the search screen built again, which reads the setting. */
+    private static View setParentalControl(MainActivity activity, boolean on) {
+        // Saved under the raw key "isParentalControl"; "1" turns the filter on, "0" off.
+        AppSharedPrefrence.putString(activity, "isParentalControl", on ? "1" : "0");
+        return reopenSearch(activity);
     }
 
     /** Types the word and returns code -> type of the results, read from the detail pages their taps open. */
@@ -106,8 +119,7 @@
 
         // Leaving the tab and coming back builds the search screen again, which then lists the
         // history.
-        activity.findViewById(0).performClick(); // Home, then Search again: the history is listed
-        search = openSearch(activity);
+        search = reopenSearch(activity); // Home, then Search again: the history is listed
         ListView recent = search.findViewById(R.id.listSearch);
         TestSupport.await(() -> recent.getChildCount() > 0);
         assertEquals(View.VISIBLE, recent.getVisibility());
@@ -125,11 +137,19 @@
         // "After Hours Club" is the catalogue's adult movie
         assertEquals(Map.of("MOV1005", "movie"), search(activity, openSearch(activity), "club"));
 
-        // Saved under the raw key "isParentalControl"; "1" turns the filter on.
-        AppSharedPrefrence.putString(activity, "isParentalControl", "1");
         // The search screen is opened again so the new search reads the preference.
-        activity.findViewById(0).performClick();
-        View search = openSearch(activity);
+        View search = setParentalControl(activity, true);
         assertTrue(search(activity, search, "club").isEmpty());
+        // Titles that are not adult are still found while the filter is on.
+        assertEquals(Map.of("MOV1001", "movie", "EVT4002", "event"), search(activity, search, "monsoon"));
+    }
+
+    @Test
+    public void turningParentalControlOffAgainBringsAdultItemsBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(search(activity, setParentalControl(activity, true), "club").isEmpty());
+
+        // Once the filter is off, a search screen built again finds the adult movie again.
+        assertEquals(Map.of("MOV1005", "movie"), search(activity, setParentalControl(activity, false), "club"));
     }
 }
